The login screen lets several sign-ins run at once. Tapping the login button twice, or tapping it and then pressing the keyboard's done action, starts two account logins with two waiting prompts. A QQ or Weixin button still works while an account login is running. The in-progress guard only covers the third-party buttons. That click handler also sends any unknown view into the Weixin flow. Only one login of either kind should run at a time. A failed account login must free the screen again, and only the real QQ and Weixin buttons should start an authorization.

Today the activity has two independent ways to sign in. `doLogin` trims the account, checks that neither field is empty, shows the waiting prompt and starts an `AccountLoginThread`. The `onClick(View)` override starts a QQ or Weixin OAuth request. Only the second path looks at `loginInProgress`: it returns early when the flag is set and sets it otherwise. `handleMessage` clears it again when a message with what -1 arrives, which the code logs as a failed third-party user check.

The account path ignores the flag entirely. It neither checks it nor sets it. `doLogin` is reached both from the no-argument `onClick()`, which a click listener calls, and directly from `LoginEditorActionListener`, which is attached to the password field. So a double tap on the button, or a tap followed by the done key, runs `doLogin` twice. Take an account of "alice" and a password of "secret", with the first request not yet answered. The present lines call `showPrompt` twice and start two `AccountLoginThread` instances with identical arguments. Each of them will probably end in its own `LoginCallback`. On success that means two `saveUser` calls and two `MainActivity` starts. With the change, the second call finds the slot taken and returns before showing anything, so there is exactly one prompt and one thread.

The two paths also do not exclude each other. While the account thread is still running, `loginInProgress` is false, so a tap on the QQ button opens the QQ authorization on top of the waiting prompt. Whichever answer arrives last decides which user ends up saved. After the change, the account path takes the same flag before it shows its prompt, and the QQ tap is ignored until that login has finished.

The third weakness is flagged by the comment inside `onClick(View)` itself: every view id other than `btnQqLogin` falls into the Weixin branch. Any other view that gets this activity as its click listener therefore starts a Weixin authorization. It also sets `loginInProgress` on the way, and nothing clears that until a -1 arrives. With the new lines, the handler first checks that the id is `R.id.btnQqLogin` or `R.id.btnWeixinLogin`, the id that comment refers to. For anything else it returns without touching the flag. The two real buttons take the same branches as before.

I want a single place that decides whether a login may start, rather than copying the check-and-set into `doLogin`. So I introduce a small pair of package-private methods. `beginLogin` returns false while the flag is set. Otherwise it sets the flag and returns true. `endLogin` clears the flag. `doLogin` and the third-party branch both go through `beginLogin`, and every spot that currently resets the flag by hand goes through `endLogin`. I keep the field itself and its name, `loginInProgress`, unchanged. The auth listeners and `ThirdPartLoginCallback` live in the same package and hold this activity, so they may well read or clear it directly. Replacing it with an enum or a counter would silently break them.

I considered a richer state that records which kind of login is running, so that a stray -1 could not release an account login. Since the two paths now exclude each other, a -1 can only arrive while a third-party attempt holds the slot. The extra state would guard against nothing the flow can produce. I also considered disabling the two text fields while a login runs. `LoginCallback` probably runs on the main thread, given that it shows a toast and starts an activity, but I would still be touching views from a callback whose thread I have not pinned down. And the guard already makes repeated submits harmless.

In `doLogin` the slot is claimed only after validation passes. An empty field still produces the `toast_login_empty` toast and starts nothing, and it leaves the flag as it was. So a user who submits empty fields is never locked out. The trim rule for the account and the untouched password stay as they are. Claiming the slot before `showPrompt` means a rejected second call shows no second prompt either.

The slot must be released whenever an account login ends without leaving the screen. That happens in `LoginCallback.onFailure`, which already dismisses the prompt and toasts the server's error. It now also calls `endLogin`, so the user can correct the password and try again. On success the callback saves the user, starts `MainActivity` and calls `finish`. The activity goes away, so leaving the flag set there does no harm, and I leave `onSuccess` as it is. `LoginCallback` is probably the callback the account thread reports to, since it carries the typed password into the saved user. `ThirdPartLoginCallback` is the one handed out by `createLoginCallback` for the third-party path. That is worth confirming in `AccountLoginThread`.

One risk: if `AccountLoginThread` could end without calling either method of its callback, the flag would stay set and further account logins would be refused. In that situation the waiting prompt would also stay up, because only the callback dismisses it, so the screen is already stuck today. The change does not create a new dead end. Still, I should check that the thread reports network errors through `onFailure`.

The third-party failure path keeps its shape. `handleMessage` still reacts only to what -1, logs the same text and now releases the slot through `endLogin`. Other message codes still do nothing. A cancelled or failed OAuth that never posts -1 leaves the flag set, exactly as it does now. Whether `QqAuthListener` and `WeixinAuthListener` post -1 or reset the flag on cancel still has to be checked. It is unaffected by this work either way.

What callers rely on keeps working. `LoginEditorActionListener` still calls `doLogin()` and `LoginClickListener` still calls `onClick()`; both just start nothing while a login is running. The `ThirdPartLoginCallback` and `WeixinAuthListener` constructors still receive this activity. The request itself does not change: the same `"com.umeng.login"` service, the same `SHARE_MEDIA` values, the same `AccountLoginThread` arguments and the same prompt text. Nothing stored or sent to the server changes.

The comments have to follow. The file header currently says the flag blocks a second third-party attempt; it will say that only one login of either kind runs at a time. The field's javadoc names both methods that now set and clear it. The Weixin-branch comment that documents the fall-through goes away, because the fall-through goes away. The comment in `handleMessage` about letting the user start another third-party login now speaks of any login.

A test should pin down the following. Two calls to `doLogin` with non-empty fields start one thread and set the flag once. `doLogin` with an empty account leaves `loginInProgress` false. After `doLogin`, a QQ click does not call `doOauthVerify`. `onClick` with a view whose id is neither button leaves the flag false and starts nothing. `LoginCallback.onFailure` and a what -1 message both clear the flag, while a message with what 0 leaves it set. Finally, `beginLogin` after `endLogin` succeeds again.

@@ -2,8 +2,10 @@
  * Signs the user in either with the typed account and password or through QQ or Weixin
  * authorization. doLogin checks the fields, shows a waiting prompt and starts AccountLoginThread,
  * while the third-party buttons start an OAuth request whose listener holds this activity.
- * loginInProgress, shared by onClick and handleMessage, blocks a second third-party attempt while
- * one is running.
+ * Only one login of either kind runs at a time: beginLogin takes loginInProgress before the account
+ * thread or an OAuth request starts, and endLogin gives it back when the account login fails or
+ * handleMessage receives the third-party failure. Until then a second tap, the editor's done
+ * action and the other path are ignored.
  */
 package com.dy.live;
 
@@ -35,8 +37,8 @@
     String platformName;
     String accessToken;
     /**
-     * Set when a QQ or Weixin attempt starts; this class clears it again in handleMessage on what
-     * -1.
+     * Set by beginLogin when an account, QQ or Weixin attempt starts; this class clears it again
+     * through endLogin when LoginCallback reports a failure or handleMessage receives what -1.
      */
     boolean loginInProgress;
 
@@ -76,18 +78,26 @@
             showToast(getStringById(R.string.toast_login_empty));
             return;
         }
+        // The button and the editor's done action both end up here; while any login is running,
+        // account or third-party, neither shows a second prompt nor starts another thread.
+        if (!beginLogin()) {
+            return;
+        }
         showPrompt(this, getStringById(R.string.dialog_logging_in), null);
         new AccountLoginThread(this, "", userId, password).start();
     }
 
     @Override
     public void onClick(View v) {
-        if (loginInProgress) {
+        int id = v.getId();
+        // A view that is neither third-party button starts nothing and leaves the flag alone.
+        if (id != R.id.btnQqLogin && id != R.id.btnWeixinLogin) {
             return;
         }
-        loginInProgress = true;
-        // Any other view, not only btnWeixinLogin, takes the Weixin branch.
-        if (v.getId() == R.id.btnQqLogin) {
+        if (!beginLogin()) {
+            return;
+        }
+        if (id == R.id.btnQqLogin) {
             UMServiceFactory.getUMSocialService("com.umeng.login")
                     .doOauthVerify(this, SHARE_MEDIA.QQ, new QqAuthListener(this));
         } else {
@@ -96,17 +106,36 @@
         }
     }
 
+    /**
+     * Claims the single login slot for an account, QQ or Weixin attempt. Returns false, and changes
+     * nothing, while another attempt still holds it.
+     */
+    boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Gives the login slot back so the user can try again with either path.
+     */
+    void endLogin() {
+        loginInProgress = false;
+    }
+
     HttpCallback createLoginCallback() {
         return new ThirdPartLoginCallback(this);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what -1 is handled here; clearing the flag lets the user start another third-party
-        // login.
+        // Only what -1 is handled here; releasing the slot lets the user start another login of
+        // either kind.
         if (msg.what == -1) {
             LogHelper.error(TAG, "third-party user check failed");
-            loginInProgress = false;
+            endLogin();
         }
     }
 
@@ -139,6 +168,8 @@
         public void onFailure(int statusCode, String error) {
             LogHelper.error(TAG, "[login] " + statusCode + " " + error);
             dismissDialog();
+            // The screen stays, so the slot is released for the next attempt.
+            endLogin();
             showToast(error);
         }
     }
